When a basket response has a member of the wrong shape, the failure does not say where the problem is. An amount such as SubTotal that holds text, or UserPrompt or Taxes holding an object instead of an array, fails somewhere inside the JSON reader. The message does not name the member. Inside a list of baskets it also does not say which element failed. Such failures should come out as IOExceptions that name the offending member or list element and the token that was found, so a bad server payload can be tracked down quickly.

The object reader opens the object with reader.c(), walks the members, drops null values, and dispatches on the member name. The seven amount members go straight through reader.j(). UserPrompt and Taxes are handed to the list readers obtained through a(). ServiceType goes through fromDisplayName on reader.h(). The list method opens with reader.a() and calls the object reader once per element. None of this inspects the token before consuming it. When a payload has the wrong shape, whatever the underlying call throws propagates unchanged, and nothing in these lines adds the member name, the element index or what was actually found.

The problem is context, not detection. The reader already fails on bad input, but a caller who catches the exception learns at most that some value was unexpected, somewhere in a response that may have many amounts and two nested arrays. For a basket this matters: SubTotal, Total and Discount are exactly the values a server change might turn from numbers into strings or objects.

I want every shape failure this reader can foresee to name a path. For the top-level object the path is BasketResponseBase. For a list element it is BasketResponseBase[index]. A member adds ".name". To do that without wrapping other exceptions, I move the body of the object reader into a private readBasket that takes the path as a third argument. The overridden a(reader, val) keeps its signature and just calls it with "BasketResponseBase", so DefaultJEServiceClientReaderProvider and anything reading through the provider behave as before. The list method calls readBasket with the indexed path and counts elements as it goes.

I considered a different approach: let the list method catch IOException and rethrow with the index prefixed. That would also wrap genuine stream failures and any IOException subclass the reader raises for malformed syntax, turning them into plain IOExceptions and changing the types callers may rely on. Passing the path down keeps every exception this reader does not itself create exactly as it is today.

For the amounts, I can't tell from these lines whether reader.j() accepts a numeric string. So I don't require a NUMBER token up front, because that could reject input that parses today. Instead readAmount peeks the token with reader.f(), calls reader.j(), and converts a NumberFormatException or an IllegalStateException into an IOException. The message names the path, the member and the peeked token, and keeps the original as its cause. Values that read fine today read the same. Only failures change form. For the two arrays, expectArray checks that reader.f() is JsonToken.BEGIN_ARRAY before the nested list reader is asked to open it. For the object itself, readBasket checks for JsonToken.BEGIN_OBJECT before reader.c(). The list method checks for JsonToken.BEGIN_ARRAY before reader.a(). The peeks are harmless: every member value is already peeked once by the null check, and peeking again does not consume anything.

Take {"SubTotal": "abc"}. Today, if j() rejects the text, its exception reaches the caller without the word SubTotal in it. With readAmount, if j() rejects it with either of the two caught types, the caller gets an IOException reading "BasketResponseBase.SubTotal must be an amount but was STRING". Take {"Taxes": {}}. Today the nested Tax list reader tries to open an array on an object token and fails inside that reader. Now the failure is "BasketResponseBase.Taxes must be a JSON array but was BEGIN_OBJECT", raised before the Tax reader is touched. In a list such as [{...}, 5], the second element today reaches reader.c() on a number. Now it fails with "BasketResponseBase[1] must be a JSON object but was NUMBER".

Some behaviour stays on purpose. Null members are still skipped before any check, so a null amount stays 0 and a null array leaves the list field null, as the existing comment says; that comment stays true. ServiceType is untouched: whatever fromDisplayName returns is still stored, because an unrecognised display name may well be tolerated deliberately. Orderable still goes through JsonReaderUtil.a unchanged. Failures inside an individual UserPrompt or Tax element come from those readers and are not rewritten here. Unknown members are still skipped with reader.m(). A null element inside the basket list was never skipped, and it still fails, now with a path and NULL in the message.

What callers will notice: these shape failures are now IOExceptions rather than whatever runtime exception the underlying reader raised. Code that already catches IOException from reading a response now catches them too. The original exception is kept as the cause for the amount case. I use the two-argument IOException constructor and two separate catch clauses rather than multi-catch, to stay within what older Android targets accept. The header comment gets one sentence saying that wrong shapes fail with an IOException naming the member and, inside a list, the element index.

A test should pin down the three messages above exactly. It should confirm that a string amount that parses today still parses to the same double, and that a null Taxes member still leaves the taxes list null. It should also check that in the list case the index counts from zero and advances only after an element is added, so the first bad element in [{}, {}, true] is reported as index 2.

@@ -3,6 +3,8 @@
  * through JsonReaderUtil.a, and ServiceType is looked up by its display name. The UserPrompt and
  * Taxes arrays are handed to the list readers that a() returns for UserPrompt and Tax, and each is
  * filled into a fresh ArrayList. The list method builds one object per array element the same way.
+ * Values of the wrong shape fail with an IOException naming the member and, inside a list, the
+ * element index.
  */
 package com.renvalio.app.net;
 
@@ -24,6 +26,15 @@
 
 	@Override
 	public void a(JsonReader reader, BasketResponseBase val) throws IOException {
+		readBasket(reader, val, "BasketResponseBase");
+	}
+
+	private void readBasket(JsonReader reader, BasketResponseBase val, String path) throws IOException {
+
+		JsonToken start = reader.f();
+		if (start != JsonToken.BEGIN_OBJECT) {
+			throw new IOException(path + " must be a JSON object but was " + start);
+		}
 
 		reader.c();
 		while (reader.e()) {
@@ -38,21 +49,22 @@
 			}
 
 			if (name.equals("DeliveryCharge")) {
-				val.setDeliveryCharge(reader.j());
+				val.setDeliveryCharge(readAmount(reader, path, name));
 			}
 			else if (name.equals("SubTotal")) {
-				val.setSubTotal(reader.j());
+				val.setSubTotal(readAmount(reader, path, name));
 			}
 			else if (name.equals("ToSpend")) {
-				val.setToSpend(reader.j());
+				val.setToSpend(readAmount(reader, path, name));
 			}
 			else if (name.equals("Discount")) {
-				val.setDiscount(reader.j());
+				val.setDiscount(readAmount(reader, path, name));
 			}
 			else if (name.equals("MultiBuyDiscount")) {
-				val.setMultiBuyDiscount(reader.j());
+				val.setMultiBuyDiscount(readAmount(reader, path, name));
 			}
 			else if (name.equals("UserPrompt")) {
+				expectArray(reader, path, name);
 				List<UserPrompt> objs = new ArrayList<UserPrompt>();
 				a().a(UserPrompt.class).a(reader, objs);
 				val.setUserPrompts(objs);
@@ -61,15 +73,16 @@
 				val.setOrderable(JsonReaderUtil.a(reader));
 			}
 			else if (name.equals("Total")) {
-				val.setTotal(reader.j());
+				val.setTotal(readAmount(reader, path, name));
 			}
 			else if (name.equals("Taxes")) {
+				expectArray(reader, path, name);
 				List<Tax> objs = new ArrayList<Tax>();
 				a().a(Tax.class).a(reader, objs);
 				val.setTaxes(objs);
 			}
 			else if (name.equals("TotalTipsAmount")) {
-				val.setTotalTipsAmount(reader.j());
+				val.setTotalTipsAmount(readAmount(reader, path, name));
 			}
 			else if (name.equals("ServiceType")) {
 				// Whatever fromDisplayName returns for the text is stored as is.
@@ -86,12 +99,39 @@
 	@Override
 	public void a(JsonReader reader, List<BasketResponseBase> items) throws IOException {
 
+		JsonToken start = reader.f();
+		if (start != JsonToken.BEGIN_ARRAY) {
+			throw new IOException("BasketResponseBase list must be a JSON array but was " + start);
+		}
+
 		reader.a();
+		int index = 0;
 		while (reader.e()) {
 			 BasketResponseBase val = new BasketResponseBase();
-			a(reader, val);
+			readBasket(reader, val, "BasketResponseBase[" + index + "]");
 			items.add(val);
+			index++;
 		}
 		reader.b();
 	}
+
+	private static double readAmount(JsonReader reader, String path, String name) throws IOException {
+		JsonToken token = reader.f();
+		try {
+			return reader.j();
+		}
+		catch (NumberFormatException e) {
+			throw new IOException(path + "." + name + " must be an amount but was " + token, e);
+		}
+		catch (IllegalStateException e) {
+			throw new IOException(path + "." + name + " must be an amount but was " + token, e);
+		}
+	}
+
+	private static void expectArray(JsonReader reader, String path, String name) throws IOException {
+		JsonToken token = reader.f();
+		if (token != JsonToken.BEGIN_ARRAY) {
+			throw new IOException(path + "." + name + " must be a JSON array but was " + token);
+		}
+	}
 }
